Confirming "delete my data" on the privacy settings screen can open the wrong page, or open a page when it should not. The page that opens comes from whatever settings are loaded at the moment of confirmation. If the settings are reloaded while the dialog is open, the user may land on a different page from the one they tapped. A second tap on the confirm button opens the page again, and a confirm that arrives after a dismissal still opens it. Each delete request should open its own page, at most once, and only while its dialog is open.

The delete flow has two steps. `DeleteItemClicked` tracks the click and sets `dialogNavigation` to `MoveToDeleteDataDialog`. Later, `onDialogButtonClick` sets `dialogNavigation` back to `Nothing` and posts `OpenLink(state.model.deleteItem.url)`. Nothing connects the two steps. The tapped `action.item` is dropped after tracking, and the confirmation never checks whether a dialog is open. Both faults come from that missing connection.

The first fault is the source of the url. When the container is created, an intent loads the model from the repository and reduces it into the state, while the other fields keep their values. The state is built on `savedStateHandle`, so a recreated view model can start with the dialog already open and then have `model` replaced underneath it. Suppose the user taps a delete row whose url is "a", the process is recreated, and the repository now returns a `deleteItem` with url "b". Confirming today posts `OpenLink("b")`, although the request was made for "a". How often the repository really returns a different url still has to be checked, but the view model should not depend on the two being equal.

The second fault is that the confirmation is unconditional. The screen passes `onDialogButtonClick` as the dialog's right button and `dismissDialog` as its left one, and the dialog disappears only once the new state has been rendered. Two quick taps on confirm therefore queue two intents, and each of them posts `OpenLink`, so the page opens twice. A dismissal followed by a late confirm is worse. The state already says `Nothing`, yet the page for deleting data still opens after the user has declined.

For the url, I want to record what was tapped at the moment of the tap. The obvious place would be the view state, but its class is declared elsewhere, and a new field there would reach beyond this view model. Writing the tapped item into `state.model` does not help either, because the load on creation replaces the whole model. A plain property on the view model would survive the reload but not process recreation, which is exactly the case where the dialog comes back by itself.

`savedStateHandle` fits all of this. It is already injected, it already backs the container, and it lives as long as the restored dialog does. It only has to become a private property so that the intents can reach it. The constructor's parameter order and types stay as they are, so the Hilt code and the test graph that build this class keep compiling. The entry gets its own descriptive key, so that it does not collide with the entry that Orbit keeps for the state. The value is stored as a `String`, which is probably the type of `url`, since it goes straight into `OpenLink`.

The order inside `DeleteItemClicked` matters. The url is stored before the reduce that opens the dialog, so by the time the dialog can be confirmed, its url is already there. A second tap on the row while the dialog is open simply overwrites the entry with the latest request, which is the right outcome. The tracking call stays first, so the analytics event is sent just as it is now.

For the confirmation, I could read `state.dialogNavigation` before the reduce and return early. That leaves a gap between the check and the change, and two overlapping intents could in principle both pass the check. Deciding inside the reducer closes the gap, because Orbit hands the reducer the current state and the same step sets `Nothing`. A local `confirmed` flag carries the answer out. If the reducer were ever run again against a newer state, the flag would simply be assigned again from that state, so the last value is the one that counts.

With that in place, the examples come out as wanted. On a double tap, the first intent sees `MoveToDeleteDataDialog`, sets `confirmed` to true and posts one `OpenLink`. The second sees `Nothing`, leaves `confirmed` false and posts nothing. After a dismissal, a late confirm takes that second path as well. In the reload case, the stored "a" is used even though `state.model.deleteItem.url` is now "b", so `OpenLink("a")` is posted.

The stored url must not outlive its request. Confirming removes it in the same call that reads it, and `dismissDialog` removes it after closing the dialog. I keep `state.model.deleteItem.url` as the fallback for an open dialog with no recorded url, for example when a test starts the container with the dialog already showing. In that situation the present behaviour is the best answer available, and opening nothing after an explicit confirmation would be a new defect.

One difference could be noticed by callers: `onDialogButtonClick` called with no dialog open now does nothing visible. The screen shows its dialog from the state, so real use should always have the dialog open on the first tap. A test that calls the method cold and expects a link would have to open the dialog first, and it is worth checking whether one exists. The comments that say the url comes from `state.model.deleteItem`, and the header's account of the flow, also have to change, because they would otherwise be false or incomplete.

Tests should pin down four sequences. A delete tap followed by one confirm gives exactly one `OpenLink` with the tapped url, even when the model in the state holds a different one. A delete tap followed by two confirms still gives one. A delete tap, a dismissal and then a confirm gives none. Finally, a second view model built on the same `SavedStateHandle`, with a repository that returns another url, should still open the page that was tapped before the recreation.

@@ -2,9 +2,10 @@
  * Drives the privacy settings screen as an Orbit container. On creation it loads the
  * PrivacySettingsModel from the repository into the state. handleAction turns each
  * PrivacySettingsAction into an analytics event plus either a side effect or a state change. A
- * delete request only opens the dialog; the deletion link is posted only from onDialogButtonClick,
- * so the view must show the dialog from state and then call that method or dismissDialog. WebView
- * failures go straight to the error tracker.
+ * delete request only records its url and opens the dialog; the deletion link is posted only from
+ * onDialogButtonClick, so the view must show the dialog from state and then call that method or
+ * dismissDialog. Each request is answered once: a confirmation without an open dialog is ignored.
+ * WebView failures go straight to the error tracker.
  */
 package com.lanvora.headlines.v2.features.settings.viewmodel.privacy
 
@@ -34,7 +35,7 @@
  */
 @HiltViewModel
 class PrivacySettingsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val eventsTracker: SettingsEventTracker,
     private val privacySettingsRepository: PrivacySettingsRepository,
     private val snackBarMsgStateProvider: SnackBarMsgStateProvider,
@@ -58,7 +59,9 @@
         // wait for it to finish.
         intent(registerIdling = true) {
             val model = privacySettingsRepository.getPrivacySettingsModel()
-            // Only model is replaced; the dialog and the display flags keep their values.
+            // Only model is replaced; the dialog and the display flags keep their values. After a
+            // recreation the delete dialog may already be open here. The url it asks about is kept
+            // outside model, so this load cannot swap it for another one.
             reduce { state.copy(model = model) }
         }
     }
@@ -73,8 +76,10 @@
             }
             is DeleteItemClicked -> intent(registerIdling = true) {
                 eventsTracker.trackLinkItem(action.item, false)
-                // No link opens yet. After confirmation, the url is read from
-                // state.model.deleteItem, not from action.item.
+                // No link opens yet. The url of the tapped item is recorded before the dialog
+                // shows, so the confirmation opens this very page even if model is reloaded in
+                // the meantime.
+                savedStateHandle[PENDING_DELETE_URL_KEY] = action.item.url
                 reduce { state.copy(dialogNavigation = PrivacySettingsDialogNavigation.MoveToDeleteDataDialog) }
             }
             is LinkItemClicked -> intent(registerIdling = true) {
@@ -92,14 +97,30 @@
         // Closes the dialog without opening anything; the click event tracked on the delete tap
         // remains sent.
         reduce { state.copy(dialogNavigation = PrivacySettingsDialogNavigation.Nothing) }
+        // The request is over, so its url must not be left for a later one.
+        savedStateHandle.remove<String>(PENDING_DELETE_URL_KEY)
     }
 
-    /** The deletion was confirmed: the dialog closes and the delete-my-data page opens. */
+    /**
+     * The deletion was confirmed: the dialog closes and the delete-my-data page opens. Does nothing
+     * when the dialog is not open, so a repeated tap, or one that arrives after dismissDialog, opens
+     * no page.
+     */
     fun onDialogButtonClick() = intent(registerIdling = true) {
+        var confirmed = false
         // The dialog is cleared first, so the state no longer shows it when the delete page opens.
-        reduce { state.copy(dialogNavigation = PrivacySettingsDialogNavigation.Nothing) }
-        // Here state already reflects the reduce above.
-        postSideEffect(OpenLink(state.model.deleteItem.url))
+        // The check sits in the same reducer, so only one confirmation can find the dialog open.
+        reduce {
+            confirmed =
+                state.dialogNavigation == PrivacySettingsDialogNavigation.MoveToDeleteDataDialog
+            state.copy(dialogNavigation = PrivacySettingsDialogNavigation.Nothing)
+        }
+        if (confirmed) {
+            // The url of the tapped item wins; model only helps out when none was recorded.
+            val url = savedStateHandle.remove<String>(PENDING_DELETE_URL_KEY)
+                ?: state.model.deleteItem.url
+            postSideEffect(OpenLink(url))
+        }
     }
 
     /**
@@ -109,4 +130,10 @@
     fun reportWebViewError(webViewData: WebViewData) {
         webViewErrorTracker.trackError(webViewData)
     }
+
+    private companion object {
+        // The url of the delete request whose dialog is open. It sits next to the container's own
+        // entry in savedStateHandle, so it is restored together with the dialog.
+        const val PENDING_DELETE_URL_KEY = "privacy_settings_pending_delete_url"
+    }
 }
